The client config has around forty tuning entries but no way to put a set of them back to their defaults. A player who has pushed the walking, comfort or turning values somewhere unpleasant has to find each default and restore it by hand, and each settings page would have to keep its own list of entries, which drifts whenever an entry is added. Each settings page should be able to restore its own entries in one step, and to tell whether anything on it differs from the defaults. Skill choices, migration state and the welcome-screen flag must never be touched by such a reset.

The config class today is a flat run of static fields. Each one is defined on the shared builder B, and SPEC is built from all of them at the end. The values carry their defaults inside the spec, because every define and defineInRange call is given one. Other code only reads values with get() and writes them with set(). The settings screens flip enums that way, SkillCameraPolicy writes its list, and SkillCameraScreen calls SPEC.save(). Nothing in the class groups the entries or offers any operation over more than one of them.

That gap shows up as soon as a screen wants a "restore defaults" button. The defaults already exist in the spec, so nothing has to be invented. What is missing is the knowledge of which entries belong to which page, and the reset itself. If every screen kept its own list, the lists would live far from the definitions. A new entry added here would easily be missed on the screen, or end up on two pages at once.

The obvious idea that the builder itself suggests is sections through push and pop. I reject it because it changes the stored layout. Keys such as "follow" or "walk" would move into sub-tables, and every existing config file would silently fall back to defaults on the next load. The file header also says entries keep their definition order, and the REVISION entry exists for migration. That tells me the stored shape matters. The grouping therefore has to be purely in code, with no effect on the spec.

So I add a small public enum Group next to the other enums, with GENERAL, ANIMATION_CAMERA, PROTECTION, TURNING and WALKING. After SPEC I define one immutable list per group, and add three public static methods: entries(Group), resetToDefaults(Group) and isAtDefaults(Group). The lists have to come after every field, because a static initializer cannot name a field declared later in the class. Putting them after SPEC also makes sure the spec is built before anything refers to the groups.

Placing the lists after SPEC makes the existing comment on SPEC false. It says SPEC must stay the last definition. The real rule is narrower: SPEC must come after the last define call. I rewrite that comment to say so, and note that the group lists only refer to entries that already exist. The header comment gains a sentence saying that every entry except three belongs to one group. The HIT_CAMERA comment gains the fact that it and ROLL_SKILL sit in the same group, since that comment already explains how the two relate.

The assignment follows the meaning of the entries. GENERAL holds the body and view basics: ENABLED, EPIC_FIGHT_CAMERA, HEIGHT_OFFSET, HEADWEAR, EMBEDDED_ARROWS, DISABLE_EXTRA_BOB, SHIELD, EYE_HEIGHT and EYE_FORWARD. ANIMATION_CAMERA holds HIT_CAMERA, ROLL_SKILL, ROLL_POSITION, FOLLOW, COMFORT, POSITION, POSITION_SMOOTHING, ROLL, CALIBRATE_IDLE, IDLE_PITCH_TRIM and TRANSITION. PROTECTION holds the spin and extreme-motion limits, from REDUCE_COMBO_SPINS to SPIN_BUDGET. TURNING holds TURN_MODE, CAMERA_FREEDOM, TURN_RESPONSE, TURN_SPEED, RESPECT_TARGET_LOCK, SMOOTHING and LIVE_LOOK. WALKING holds WALK, BOB, SWAY, WALK_ROLL, SPRINT, WALK_SMOOTHING and IMPACT. That covers forty-two of the forty-five entries. SKILL_POLICIES, REVISION and LANGUAGE_CHOSEN are left out on purpose. Resetting them would wipe per-skill choices, re-run migrations or bring the welcome screen back, none of which a "restore defaults" on a tuning page should do. I document that on the Group enum.

The reset itself needs one generic helper. A ConfigValue<?> from the list cannot take its own getDefault() in set() without capturing the wildcard. A private method typed on T solves that. resetToDefaults only changes values in memory, exactly like set(). It does not save. The caller calls SPEC.save() afterwards, the same way SkillCameraScreen already does. I keep it that way so a screen can reset and save once, and so resetting inside a test does not write a file.

isAtDefaults compares get() against getDefault() with Objects.equals, which needs a new java.util.Objects import. For the double entries this is an exact comparison of boxed Double values. A slider that lands on 0.8000001 for FOLLOW therefore counts as changed. That is the honest answer, because the stored value really differs. Enums and booleans compare by identity or value, which is what I want. The method never modifies anything, so a screen can call it every frame to grey out its reset button.

An example. Say FOLLOW has been set to 0.1 and THRESHOLD to 1.5, as the options tests already do. Today the only way back is to set FOLLOW to 0.8 and THRESHOLD to 1.0 by hand, and nothing in this class can tell whether a page is at its defaults. With the new methods, isAtDefaults(Group.ANIMATION_CAMERA) returns false while FOLLOW is 0.1. resetToDefaults(Group.ANIMATION_CAMERA) brings FOLLOW back to 0.8 and leaves THRESHOLD at 1.5, because THRESHOLD is in PROTECTION. After that, isAtDefaults(Group.ANIMATION_CAMERA) is true and isAtDefaults(Group.PROTECTION) is still false.

A second case: REVISION has been set to 3. Resetting every group in turn leaves REVISION at 3, because no list contains it. LANGUAGE_CHOSEN and the skill policy list stay as they were too. No existing caller changes behaviour, since no field, name, default or range is touched and the spec is built from exactly the same define calls in the same order.

A test should pin down a few things. Every entry of the spec except those three appears in exactly one group. That is what keeps the lists honest when entries are added, and it is probably easiest to check against the values map of SPEC. The test should also check that a reset restores the defaults of its own group only, that isAtDefaults flips from false to true across a reset, and that REVISION, LANGUAGE_CHOSEN and SKILL_POLICIES survive resets of all groups. The settings screens can then wire their buttons to these methods. That wiring is a follow-up outside this class.

@@ -4,10 +4,13 @@
  * values through get() at the moment they need them, so a changed setting applies from the next
  * read. Some of them also write values back through set(), as the settings screens and
  * SkillCameraPolicy do. Entries keep the order in which they are defined.
+ * Apart from the skill policies, the revision and the language flag, every entry also belongs to one
+ * Group, so a settings page can restore its own entries to their defaults in one step.
  */
 package com.example.examplemod;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -16,6 +19,13 @@
     public enum Headwear { HIDDEN, VISIBLE }
     public enum RollPosition { ANIMATED, EYE_LEVEL }
     public enum ShieldMode { LOWERED, NORMAL }
+
+    /**
+     * The settings groups that can be restored to their defaults together. The skill policies, the
+     * revision and the language flag belong to none of them, so a reset never touches saved skill
+     * choices, migration state or the welcome screen.
+     */
+    public enum Group { GENERAL, ANIMATION_CAMERA, PROTECTION, TURNING, WALKING }
 
     /**
      * One builder is shared by every field; static initializers run in the order they appear, so
@@ -33,7 +43,8 @@
     public static final ModConfigSpec.BooleanValue EMBEDDED_ARROWS = B.comment("Show arrows stuck in your body.").define("embedded_arrows", false);
     /**
      * HIT_CAMERA and ROLL_SKILL share the same two-value enum, so the two settings can be set
-     * apart while offering the same choices.
+     * apart while offering the same choices. Both belong to Group.ANIMATION_CAMERA and are reset
+     * together.
      */
     public static final ModConfigSpec.EnumValue<AnimationCameraMotion.RollSkillMode> HIT_CAMERA = B.comment("Camera during hit reactions.").defineEnum("hit_camera", AnimationCameraMotion.RollSkillMode.STABILIZED);
     public static final ModConfigSpec.EnumValue<RollPosition> ROLL_POSITION = B.comment("View position during rolls.").defineEnum("roll_position", RollPosition.ANIMATED);
@@ -106,11 +117,59 @@
      */
     public static final ModConfigSpec.BooleanValue LANGUAGE_CHOSEN = B.comment("Language welcome screen done.").define("language_chosen", false);
     /**
-     * Must stay the last definition, because entries defined after build() would not be part of
-     * SPEC.
+     * Must come after the last define call, because entries defined after build() would not be part
+     * of SPEC. The group lists below only refer to entries that already exist.
      */
     public static final ModConfigSpec SPEC = B.build();
 
+    private static final List<ModConfigSpec.ConfigValue<?>> GENERAL_ENTRIES = List.of(
+            ENABLED, EPIC_FIGHT_CAMERA, HEIGHT_OFFSET, HEADWEAR, EMBEDDED_ARROWS, DISABLE_EXTRA_BOB, SHIELD,
+            EYE_HEIGHT, EYE_FORWARD);
+    private static final List<ModConfigSpec.ConfigValue<?>> ANIMATION_CAMERA_ENTRIES = List.of(
+            HIT_CAMERA, ROLL_SKILL, ROLL_POSITION, FOLLOW, COMFORT, POSITION, POSITION_SMOOTHING, ROLL,
+            CALIBRATE_IDLE, IDLE_PITCH_TRIM, TRANSITION);
+    private static final List<ModConfigSpec.ConfigValue<?>> PROTECTION_ENTRIES = List.of(
+            REDUCE_COMBO_SPINS, FORWARD_SPINS, EXTREME, THRESHOLD, DAMPING, MAX_ROTATION, MAX_ROLL, SPIN_BUDGET);
+    private static final List<ModConfigSpec.ConfigValue<?>> TURNING_ENTRIES = List.of(
+            TURN_MODE, CAMERA_FREEDOM, TURN_RESPONSE, TURN_SPEED, RESPECT_TARGET_LOCK, SMOOTHING, LIVE_LOOK);
+    private static final List<ModConfigSpec.ConfigValue<?>> WALKING_ENTRIES = List.of(
+            WALK, BOB, SWAY, WALK_ROLL, SPRINT, WALK_SMOOTHING, IMPACT);
+
     private Config() {
     }
+
+    /** The entries of one group, as an immutable list in a fixed order. */
+    public static List<ModConfigSpec.ConfigValue<?>> entries(Group group) {
+        return switch (group) {
+            case GENERAL -> GENERAL_ENTRIES;
+            case ANIMATION_CAMERA -> ANIMATION_CAMERA_ENTRIES;
+            case PROTECTION -> PROTECTION_ENTRIES;
+            case TURNING -> TURNING_ENTRIES;
+            case WALKING -> WALKING_ENTRIES;
+        };
+    }
+
+    /**
+     * Sets every entry of the group back to its default. Like set(), this only changes the values in
+     * memory; the caller saves SPEC afterwards.
+     */
+    public static void resetToDefaults(Group group) {
+        for (ModConfigSpec.ConfigValue<?> value : entries(group)) {
+            reset(value);
+        }
+    }
+
+    /** Whether every entry of the group holds its default, for example to grey out a reset button. */
+    public static boolean isAtDefaults(Group group) {
+        for (ModConfigSpec.ConfigValue<?> value : entries(group)) {
+            if (!Objects.equals(value.get(), value.getDefault())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> void reset(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
 }
